The Qureka tests only ever check what has happened after the menu has run for the full served qureka_interval, or after the menus are gone before any time passes. Nothing checks that the Qureka screen waits for its interval. A menu that opened it at once, ignoring the setting, would pass every test. Nothing covers a menu that is left partway through the interval either. The tests should pin down both cases: nothing opens before the interval ends, and a menu left halfway opens nothing later. The "qureka off" case should also wait clearly past the interval, not exactly on it.

Every Qureka test opens the menu through menuForASecond or builds the controllers itself. menuForASecond builds a TouchGirl_StartActivity, calls setup, and then idles the main looper for exactly one second. Its comment says idleFor moves the fake clock forward, so posts delayed up to one second run. In qurekaOpensOnceAfterItsInterval the served interval is "1000", and the assertion comes after that single second. So the test proves the Qureka intent exists once the interval has passed. It proves nothing about when it appeared.

That is the gap. Suppose the menu posted its Qureka intent with no delay, or with a delay of a few milliseconds, ignoring qureka_interval. The main looper idling for one second would run that post just the same. nextStarted would return the Thop_AutoQurekaActivity intent, and the test would pass. qurekaOpensNothingOnceTheMenusAreLeft does not catch it either. There both menus are destroyed before any idling, and a correct implementation cancels the timer, so that test checks cancellation, not timing. The interval value is served but never actually tested.

Here is the case I want pinned. Serve check_qureka_interval "on" with qureka_interval "2000" and let the menu run for one second. At that point nextStarted must still return null. Then idle a second more, for two seconds in all. Now nextStarted must give the Thop_AutoQurekaActivity intent, and the call after it null. Today a one-second idle with the check on always finds the Qureka intent, because the only served interval is 1000. With 2000 served and the check placed at the halfway mark, an implementation that ignores the interval would already have started something after one second. The first assertNull would then fail, which is what I want.

To write that I have to idle in two steps against the same menu, and menuForASecond cannot do that. It hardcodes one second and throws away the controller. I will add a small menuFor helper that takes a Duration and returns the ActivityController, plus an idle helper that wraps shadowOf(Looper.getMainLooper()).idleFor. menuForASecond stays, now delegating to menuFor with one second. qurekaOpensOnceAfterItsInterval keeps calling it unchanged, and its comment about the one second still holds. I considered just calling shadowOf(...).idleFor inline in each new test, as qurekaOpensNothingOnceTheMenusAreLeft does. But the helper keeps the comment about what idleFor does in one place. So I will also switch that test's two-second idle to idle, which does the same call.

The second case is a menu left halfway. The existing "menus are left" test destroys both menus before any clock movement. A timer that is only cancelled if it has not yet been scheduled, or one handed off somewhere at the first tick, would slip past it. With "2000" served, I run the menu for one second through menuFor and assert nothing has started. Then I pause, stop and destroy it, and idle two more seconds. That goes well past the two-second mark where the timer would have fired, and nextStarted must still be null. This matches the expectation the existing test already states, that a timer a destroyed menu left pending must not fire. Now it is checked at a later point in the timer's life.

qurekaOffOpensNothing serves only qureka_interval "1000" and relies on the settings file's own check_qureka_interval to keep Qureka off. It then calls menuForASecond, so the test idles exactly to the due time. If the timer were posted at 1000 ms plus a tick, the assertNull could pass even with the switch ignored. Letting that menu run for two seconds, twice the served interval, removes the doubt. This only makes the check stronger. The assertion is the same assertNull, but over a longer window in which a wrongly scheduled timer would certainly have fired.

There are edge cases to be careful about. idleFor runs tasks due at exactly the target time, which the helper comment already relies on. So in the new waiting test, a timer due at exactly 2000 ms fires on the second one-second step, not before. The waiting test also asserts null after the Qureka intent, so the timer firing is shown to start exactly one screen and not repeat. I do not assert anything about a second menu in the waiting test, because qurekaOpensOnceAfterItsInterval already covers the once-per-process rule. Each test starts with TestSupport.newProcess in setUp, so the once-only state from one test cannot hide the Qureka screen in the next.

One thing still has to be checked against the menu itself: the interval is probably measured from the menu's own start rather than from the settings fetch. The existing one-second test is consistent with that, since fetchSettings probably does not move the clock. If it were measured from the fetch, the two-step test would still pass. No clock moves between fetchSettings and the menu's setup.

The comments need a small mend. The file header says the Qureka tests advance the looper's clock so a pending timer can fire. I will widen it to say the clock moves by a chosen time, so a timer fires once its delay has passed and not before. The class Javadoc says the menu opens Qureka once after qureka_interval, and I will add "never before it". The helper Javadoc for menuForASecond stays accurate. The idleFor explanation moves to the new idle helper, worded for any duration.

No production code and no served setting changes, and TestSupport is used only through calls the file already makes: serve, fetchSettings, nextStarted and open. ActivityController and Duration are already imported, so no import changes. The tap-to-start test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen's button and the timed Qureka screen that the menu opens.
  * Each test starts from fresh statics and a restarted settings server. The Qureka tests serve
  * changed settings, fetch them through the splash, then open the menu and advance the main
- * looper's clock so a pending timer can fire. Started activities are read one at a time with
+ * looper's clock by a chosen time, so a pending timer fires once its delay has passed and not
+ * before. Started activities are read one at a time with
  * nextStarted, which gives null once none is left.
  */
 package com.beldavan.taptoogirl;
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The tap-to-start screen and the Qureka screen the menu opens once after qureka_interval. */
+/**
+ * The tap-to-start screen and the Qureka screen the menu opens once after qureka_interval, never
+ * before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapToStartAndQurekaTest {
     @Before
@@ -40,9 +44,22 @@
 
     /** Opens the menu and lets the main looper run for a second. */
     private static void menuForASecond() {
-        Robolectric.buildActivity(TouchGirl_StartActivity.class).setup();
-        // idleFor moves the looper's fake clock forward, so posts delayed up to one second run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menuFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the menu, lets the main looper run for the given time and returns the menu. */
+    private static ActivityController<TouchGirl_StartActivity> menuFor(Duration time) {
+        ActivityController<TouchGirl_StartActivity> menu = Robolectric.buildActivity(TouchGirl_StartActivity.class).setup();
+        idle(time);
+        return menu;
+    }
+
+    /**
+     * Lets the main looper run for the given time. idleFor moves the looper's fake clock forward,
+     * so posts delayed up to that time run and later ones stay pending.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -77,6 +94,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A menu that has run for only part of qureka_interval has opened nothing yet. */
+    @Test
+    public void qurekaWaitsForItsWholeInterval() throws Exception {
+        TestSupport.serve("check_qureka_interval", "on", "qureka_interval", "2000");
+        TestSupport.fetchSettings();
+        // One second is half the served interval, so the timer must still be pending.
+        menuFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        // The second half of the interval lets it fire, and only once.
+        idle(Duration.ofSeconds(1));
+        assertEquals(Thop_AutoQurekaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     /** Two menus opened one after the other and both left: no Qureka screen opens later. */
     @Test
     public void qurekaOpensNothingOnceTheMenusAreLeft() throws Exception {
@@ -89,7 +120,20 @@
         second.pause().stop().destroy();
         first.pause().stop().destroy();
         // Two seconds is twice the served interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+    }
+
+    /** A menu left halfway through qureka_interval takes its pending timer with it. */
+    @Test
+    public void qurekaOpensNothingOnceTheMenuIsLeftHalfway() throws Exception {
+        TestSupport.serve("check_qureka_interval", "on", "qureka_interval", "2000");
+        TestSupport.fetchSettings();
+        ActivityController<TouchGirl_StartActivity> menu = menuFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        menu.pause().stop().destroy();
+        // Two more seconds run well past the point where the timer would have fired.
+        idle(Duration.ofSeconds(2));
         assertNull(nextStarted());
     }
 
@@ -98,7 +142,8 @@
         // check_qureka_interval keeps the settings file's own value here.
         TestSupport.serve("qureka_interval", "1000");
         TestSupport.fetchSettings();
-        menuForASecond();
+        // Two seconds is twice the served interval, so a timer would have fired by now.
+        menuFor(Duration.ofSeconds(2));
         assertNull(nextStarted());
     }
 }
